The meeting line and the date line on the home tab each have their layout written out twice, once per variant. A change to spacing or order can easily reach only one copy. Each layout should be stated once, with the displayed text unchanged.

Two texts are assembled the same awkward way. For a meeting, a single conditional expression chooses between a timed and an all-day line, and both arms then repeat the two-space separator, `schedule_place`, another separator and `schedule_name`. The only real difference is the first segment: start and end time, or the all-day label. The date text does the same with an if/else whose branches both build `week`, a space, `date` and a space, and differ only in the morning or afternoon string. It also reassigns `date`, so the name means the bare date at first and the full line afterwards.

I want the condition to pick only the part that varies, and one expression to lay out the whole line. In the meeting case that is a local `time`, in the date case a local `halfDay`. A formatting helper shared by both would be a poor fit, since one uses double spaces and the other single ones, and the segments mean different things. Locals next to their use are enough.

The output has to match character for character. With `is_allday` "0", times "09:00" and "10:00", an empty place and the name "Review", the present code gives "09:00-10:00", four spaces, then "Review". In the new form `time` is "09:00-10:00" and the same two separators follow around the empty place, so the result is identical. With `is_allday` "1", `time` is the all-day label and the tail is the same. For the date, hour 11 still selects the morning string and hour 12 the afternoon one, because the comparison stays at less than 12.

The `is_allday` check keeps its form, so a null there fails as it does today. The comment above the meeting text still describes the result correctly. A test should pin the exact strings for a timed and an all-day meeting, including the double spaces around an empty place, and the date line at hours 11 and 12.

@@ -226,9 +226,10 @@
             // When is_allday is "0", the line reads start-end, place, name; for example "09:00",
             // "10:00", no place and "Review" give "09:00-10:00    Review". Any other value uses
             // the all-day label in place of the times.
-            String text = deskMeetingEntity.is_allday.equals("0") ?
-                    deskMeetingEntity.schedule_start_time + "-" + deskMeetingEntity.schedule_end_time + "  " + deskMeetingEntity.schedule_place + "  "
-                            + deskMeetingEntity.schedule_name : getString(R.string.text_schedule_allday) + "  " + deskMeetingEntity.schedule_place + "  "
+            String time = deskMeetingEntity.is_allday.equals("0") ?
+                    deskMeetingEntity.schedule_start_time + "-" + deskMeetingEntity.schedule_end_time
+                    : getString(R.string.text_schedule_allday);
+            String text = time + "  " + deskMeetingEntity.schedule_place + "  "
                     + deskMeetingEntity.schedule_name;
 
             tv_meeting.setText(text);
@@ -350,12 +351,9 @@
         String week = getWeek(c.get(Calendar.DAY_OF_WEEK));
 
         //判断上下午
-        if (c.get(Calendar.HOUR_OF_DAY) < 12) {
-            date = week + " " + date + " " + getString(R.string.text_morning);
-        } else {
-            date = week + " " + date + " " + getString(R.string.text_afternoon);
-        }
-        return date;
+        String halfDay = c.get(Calendar.HOUR_OF_DAY) < 12 ?
+                getString(R.string.text_morning) : getString(R.string.text_afternoon);
+        return week + " " + date + " " + halfDay;
     }
 
     /**
